The repeat-day picker forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. Every row goes back to the state implied by the "preSelectedDates" extra, so ticks the user just added or removed are silently lost. Confirming then returns a different set of days than the user saw a moment ago. The ticked rows should survive recreation. A fresh launch should still start from the extra exactly as it does today.

Right now `onCreate` always builds the list through `setUpBeanForRecyclerView()`. That method loops over the seven rows and sets each `RepeatDaysBean`'s selected flag only from a substring match of `dates.get(i)` against `preSelectedDates`. Tapping a row flips the bean's flag in `repeatDaysBeanList`, but that list lives only in the activity instance. When the activity is destroyed and recreated for a configuration change, `initVariables` creates a new empty list and rereads the same intent extra. The loop then reproduces the original ticks. Nothing the user toggled is kept anywhere, and `savedInstanceState` is passed to `super.onCreate` but never read by this class.

The fix belongs to this activity's own job: remembering which of its seven rows are ticked. The smallest faithful record of that state is a boolean per row. A `Bundle` can hold it directly with `putBooleanArray`, and `Bundle` is already imported. I add an `onSaveInstanceState` override that copies `isSelected()` from each bean into an array of `repeatDaysBeanList.size()` entries and stores it under a private key constant. By the time the system asks for saved state, `onCreate` has already filled the list, so the list is populated when the copy runs.

On the way back in, `onCreate` hands `savedInstanceState` to `setUpBeanForRecyclerView`. That method looks for the array first. If the array is present, each row's flag comes from it. Otherwise, as on a fresh launch, the flag comes from the existing substring rule. I move that rule into a small private helper, `isPreSelected(int)`, together with the comment that explains it, so the loop body reads as a plain choice between the two sources. The helper keeps the blank-extra short circuit and the `contains` call exactly as they are, so a first launch behaves identically.

I considered a few alternatives. One is to encode the current ticks back into a day-name string and write it over `preSelectedDates` before saving. That would reuse the existing matching path, but it would inherit its substring looseness and its dependence on localized names, and it would mix "what the caller sent" with "what the user did". Another is to hold the list in a retained fragment or a static field. That is more machinery than seven booleans need, and it would not survive process death, which the bundle does. The boolean array stays independent of the day strings and of the caller's format.

On edge cases, the loop indexes `restoredRows[i]` for i from 0 to 6. A saved array with some other length, which should not happen but could if the row count ever changed between save and restore, is discarded rather than risking an `ArrayIndexOutOfBoundsException`, and the rows then fall back to the extra. A null `savedInstanceState`, or a bundle without the key, also means a fresh start. Restored state takes precedence over the extra on purpose: the intent is delivered again on recreation, so giving the extra priority would bring back exactly the bug being fixed.

Take a concrete case. The extra is "Monday". The user taps row 1 to untick Monday, taps row 5 to tick Friday, and then rotates. Under the present code the rebuilt list has only row 1 ticked, and pressing the right icon returns "selectedDays" = "Monday". With the new code the saved array is false at index 1 and true at index 5, the rebuilt list shows only Friday, and the right icon returns "Friday".

Second case: no extra at all, the user ticks rows 0 and 6, and the system recreates the activity. Today every row comes back unticked and confirming returns an empty "selectedDays" with RESULT_OK. Afterwards rows 0 and 6 stay ticked and the result is "Sunday, Saturday".

Nothing a caller sees changes on the normal path. The same extras go in, and the same "selectedDays" format comes out with RESULT_OK, while the cross still returns RESULT_CANCELED. The saved key is only read back by this activity. The `selectedDays` field is reset in `initVariables` and only built inside the right-icon click, so it needs no saving. The Bluetooth receiver registration in `onResume` and `onPause` is untouched.

I also add a comment in `onCreate` saying that the list setup prefers ticks saved before a recreation over the incoming extra. The comment on the moved substring rule stays accurate because the rule itself does not change.

A test should pin down three things. First, a fresh launch with "Monday, Friday" ticks rows 1 and 5. Second, after toggling rows and recreating the activity, the ticks match what was toggled rather than the extra. Third, a bundle holding a wrongly sized array falls back to the extra without crashing. Activity recreation in a Robolectric or instrumentation test covers the second case directly.

@@ -59,6 +59,10 @@
      * Maps indices 0 to 6 to day names, Sunday first, for matching against preSelectedDates.
      */
     private HashMap<Integer, String> dates;
+    /**
+     * Saved-state key for the per-row ticks, so user toggles survive recreation.
+     */
+    private static final String KEY_SELECTED_ROWS = "selectedRows";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_ooly)
@@ -92,7 +96,8 @@
         initVariables();
         setBroadcastReceiverForBluetoothStateChange();
         setUpToolbar();
-        setUpBeanForRecyclerView();
+        // The list prefers ticks saved before a recreation over the incoming extra.
+        setUpBeanForRecyclerView(savedInstanceState);
     }
 
     @SuppressLint("UseSparseArrays")
@@ -126,14 +131,20 @@
         ivCross.setVisibility(View.VISIBLE);
     }
 
-    private void setUpBeanForRecyclerView() {
+    private void setUpBeanForRecyclerView(Bundle savedInstanceState) {
+        // After a recreation the rows take the ticks saved in onSaveInstanceState; only a fresh
+        // start derives them from preSelectedDates.
+        boolean[] restoredRows = null;
+        if (savedInstanceState != null)
+            restoredRows = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+        // A saved array of the wrong length is ignored rather than read out of bounds.
+        if (restoredRows != null && restoredRows.length != 7)
+            restoredRows = null;
         for (int i = 0; i < 7; i++) {
             RepeatDaysBean repeatDaysBean = new RepeatDaysBean();
-            // Substring match against the joined names; for example, "Monday, Friday" ticks rows 1
-            // and 5. A blank extra skips matching entirely.
-            if (!preSelectedDates.trim().equalsIgnoreCase("") && preSelectedDates.contains(dates.get(i)))
-                repeatDaysBean.setSelected(true);
-            else repeatDaysBean.setSelected(false);
+            if (restoredRows != null)
+                repeatDaysBean.setSelected(restoredRows[i]);
+            else repeatDaysBean.setSelected(isPreSelected(i));
             repeatDaysBean.setText(days[i]);
             repeatDaysBeanList.add(repeatDaysBean);
         }
@@ -146,6 +157,15 @@
                     else repeatDaysBeanList.get(i).setSelected(true);
                     repeatActivityAdapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Tells whether row i starts ticked according to the incoming extra.
+     */
+    private boolean isPreSelected(int i) {
+        // Substring match against the joined names; for example, "Monday, Friday" ticks rows 1
+        // and 5. A blank extra skips matching entirely.
+        return !preSelectedDates.trim().equalsIgnoreCase("") && preSelectedDates.contains(dates.get(i));
     }
 
     @OnClick({R.id.iv_right, R.id.iv_cross})
@@ -216,4 +236,15 @@
         super.onResume();
         registerReceiver(broadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticks the user has made so far; a recreated activity would otherwise rebuild
+        // them from preSelectedDates alone.
+        boolean[] selectedRows = new boolean[repeatDaysBeanList.size()];
+        for (int i = 0; i < selectedRows.length; i++)
+            selectedRows[i] = repeatDaysBeanList.get(i).isSelected();
+        outState.putBooleanArray(KEY_SELECTED_ROWS, selectedRows);
+    }
 }
